JavaScript can read only one generic secure item per bridge call through `get`. Screens that need several stored settings at start-up therefore make a chain of round trips and wait on each one. We want one call, `multiGet`, that takes a list of keys and resolves with all their values together. It should use the same storage and report the same way as `get`, including when initialise has not run.

Today `get` takes a single key, checks that `securityStorage` exists, and resolves with whatever `securityStorage.get(key)` returns. That result may be null, which means a missing key, a failed decryption or a reserved token key. Before initialise it rejects with "GET_FAILED". A caller that needs three values has to make three bridge calls and await three promises. Each call crosses the bridge separately, and JavaScript has to stitch the results together. That is the whole gap: storage has no batch read, so the module should offer one built on the per-key read it already trusts.

I could make `get` accept either a string or an array. React Native methods have fixed signatures, though, so that would break the existing contract. A separate method keeps `get` untouched for current callers. The new method loops over a `ReadableArray` of keys, calls `securityStorage.get` for each, and fills a `WritableMap` created with `Arguments.createMap()`. These are the bridge's own types, from the same package the module already imports `Promise` and `ReactMethod` from, so the only new imports are `Arguments`, `ReadableArray` and `WritableMap`.

The semantics should mirror `get` exactly. With no storage, it rejects with the same "GET_FAILED" code and a message naming the null storage. A null value for a key is not an error. It goes into the map with `putNull`, so JavaScript sees the key present with null, just as `get` would resolve null. Reserved token keys behave the same way, because storage already answers null for them, so the batch path cannot be used to read tokens either. If the keys argument itself is null, the method resolves with an empty map rather than throwing on the native modules thread. Duplicate keys simply collapse into one entry. Elements are read with `getString`, so callers must pass strings, as they already must with `get`.

Take an example where "theme" is stored as "dark" and "locale" was never set. Today JavaScript calls `get("theme")` and gets "dark", then calls `get("locale")` and gets null, over two round trips. With the new method, `multiGet(["theme", "locale"])` resolves once with { theme: "dark", locale: null }. Calling `multiGet(["theme"])` before initialise rejects with "GET_FAILED", exactly as `get` does in that state.

A test should pin down a few things. A mix of present and absent keys should yield a map with every requested key, absent ones mapped to null. A reserved token key should come back null. An empty or null key list should resolve with an empty map. Before initialise the call should reject with code "GET_FAILED". Nothing else in the module changes: `get`, `set` and the token methods keep their signatures and messages.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.jallelin.h365.common.security.H365SecurityStorage;
 import com.jallelin.h365.common.security.H365TokenCallback;
 import com.jallelin.h365.common.security.H365Utils;
@@ -154,6 +157,29 @@
     }
 
     @ReactMethod
+    public void multiGet(ReadableArray keys, final Promise promise) {
+        if (securityStorage == null) {
+            promise.reject("GET_FAILED", "retrieve multiple failed, null security storage");
+            return;
+        }
+        // Each key is read with get, so a null value (missing key, failed decryption or reserved
+        // token key) appears in the map as null instead of rejecting the whole call.
+        WritableMap result = Arguments.createMap();
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                String value = securityStorage.get(key);
+                if (value == null) {
+                    result.putNull(key);
+                } else {
+                    result.putString(key, value);
+                }
+            }
+        }
+        promise.resolve(result);
+    }
+
+    @ReactMethod
     public void calculateMD5Value(String filePath, Promise promise) {
         // Needs no initialise because H365Utils is static. A null result covers an unreadable file
         // and an unavailable MD5 algorithm.
